When loading stations for a tab fails, the station list from the tab before stays on screen and can still be tapped. The tapped station is then marked with the newly chosen type, so an airport can be passed on as a train station. The same mix-up happens when a slow answer for an abandoned tab arrives last.

A station should always carry the type it was loaded for, and only the latest request should affect the screen. A failed load should leave no old stations or index bar behind, and an empty result should tell the user that there are no stations of that type.

The root of this is that the list on screen and the selected type are two separate pieces of state, and nothing keeps them together when a load goes wrong. The click handler calls item.setStationType(siteType), and its own comment says that the type comes from the tab current at tap time. That is right only while the list shown belongs to that tab.

A failure breaks that assumption. The error side of the subscription is only new NetConsumerError(this), which probably reports the problem to the user, but nothing in the subscription itself touches the RecyclerView. Suppose airports are loaded, so siteType is 1, and the user moves to train stations, which sets siteType to 0. If that request fails, the airport rows may well still be there, and tapping one stamps it with 0. With the new lines the failure empties the list, so there is no airport row left to tap.

The wrong stamp matters beyond this screen. I know that the lounge list opens this one in select mode with its coupon id, and in that mode the chosen station is posted on the bus. A receiver that trusts the type then probably queries lounges for the wrong kind of station, with nothing to show that anything went wrong.

Late answers cause the same mismatch. The success callback checks isDetach() and nothing else, so whichever response comes last wins. If type 0 is requested, then type 1, and the answers arrive as 1 and then 0, the present code ends with train stations on screen while siteType is 1. I give each request a number, and a callback whose number is not the newest returns before changing anything. In that sequence the answer for 0 is dropped and the airports stay.

I considered comparing the requested stationType with siteType instead of numbering. It covers the simple case, but not two requests for the same type: a late failure of the first could wipe the good list the second has just delivered. Also, requestSiteList is public and takes the type as an argument, so a call with a type other than siteType would have its answer thrown away. A counter has neither weakness. Late failures go through the same check, so an abandoned request no longer reaches NetConsumerError either.

Clearing on failure is still not enough by itself, because the old rows remain while a new request is running, and the loading indicator may not block every tap. So I pass stationType into initRecyclerView and let the click handler stamp that value. An airport row tapped while train stations are loading now gets 1, where today it gets 0. When everything goes well, the two values are equal and the receiver gets what it gets now.

The empty case has a smaller gap of its own. Today a null or empty list sets the adapter to null and returns, before the old decorations are removed and before initIndexBar runs. The index bar therefore keeps the previous list's data, and the user gets a blank area without explanation. I want failure and emptiness to leave the same clean state, so one helper drops the adapter, removes both decorations and makes the index bar invisible. An empty answer for type 0 then also shows a toast saying 暂无火车站站点, and any other type shows 暂无机场站点.

The helper runs at the start of every rebuild, so the two decoration removals move into it and the later check that getItemDecorationCount() is 0 still works. I choose INVISIBLE over GONE so that the bar keeps its place in the layout, and a filled list makes it VISIBLE again. I don't hand the bar an empty list, because how it treats one would have to be checked first. The helper also sets the decoration fields to null, so running it twice does no harm.

On the error side I keep NetConsumerError and call its accept after the clean-up, so the reporting of a current failure stays with it. The clean-up is skipped when the screen is detached, since there are no views worth touching then. If building the list itself throws, RxJava routes that to the same error callback, so a half-built list is cleared too. The cost is that a failed reload of the same type also empties a list that was still valid. I accept that, because a failure then always means the same thing on screen.

A test should load airports, fail the train station request, and check that the adapter is null and the index bar is not visible. It should complete two requests in reverse order and expect the newer list to remain. It should tap an airport row while a train station request is pending and expect type 1 on the posted station. Finally, an empty answer should produce the toast for its type, and a filled one after it should bring the index bar back.

@@ -3,7 +3,8 @@
  * shown in a list with section headers and a side index bar. Before any list is built, the Pinyin
  * converter is set up with a city dictionary plus one extra mapping. Choosing a tab stores the
  * type in siteType and reloads, and each load rebuilds the adapter, the decorations and the index
- * bar. A tapped station has the current type stamped on it. In select mode the station is posted
+ * bar. A failed or empty load leaves the list blank, and only the newest request counts. A tapped
+ * station has the type its list was loaded for stamped on it. In select mode the station is posted
  * on the bus and the screen closes; otherwise the lounge list opens with the coupon id. The screen
  * also closes when a purchase success event arrives.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +54,7 @@
     private RecyclerViewVerticaItemDecoration verticaItemDecoration;
     private boolean isSelect;
     private String couponId;//卡券ID
+    private int latestRequestId;//最近一次站点请求的序号
 
     /**
      * The boolean under "intent" turns on select mode. couponId under "intent2" is passed on only
@@ -142,6 +145,7 @@
             return;
         }
         showLoadingProgress();
+        final int requestId = ++latestRequestId;
         Map<String, String> params = new HashMap<>();
         // The type is sent as a decimal string, for example 1 becomes "1".
         params.put("stationType", stationType + "");
@@ -150,39 +154,60 @@
                 .compose(RxTransformerHelper.applyListResult())
                 .doFinally(RxTransformerHelper.doRequestFinally(this))
                 .subscribe(airportRoomStationList -> {
-                    // A response that arrives after the screen detached is dropped without
-                    // touching any views.
-                    if (isDetach()) {
+                    // A response that arrives after the screen detached, or after a newer request
+                    // was started, is dropped without touching any views.
+                    if (isDetach() || requestId != latestRequestId) {
                         return;
                     }
-                    initRecyclerView(airportRoomStationList);
+                    initRecyclerView(airportRoomStationList, stationType);
                     showView();
 
-                }, new NetConsumerError(this)));
+                }, throwable -> {
+                    // A late failure must not disturb what a newer request shows.
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
+                    // The stations still listed may belong to another type, so they are cleared.
+                    if (!isDetach()) {
+                        clearSiteList();
+                    }
+                    new NetConsumerError(this).accept(throwable);
+                }));
+    }
+
+    /**
+     * Removes everything that was built from the previous list: the adapter, both decorations and
+     * the visible index bar.
+     */
+    private void clearSiteList() {
+        mBinding.cityRecyclerView.setAdapter(null);
+        if (suspensionDecoration != null) {
+            mBinding.cityRecyclerView.removeItemDecoration(suspensionDecoration);
+            suspensionDecoration = null;
+        }
+        if (verticaItemDecoration != null) {
+            mBinding.cityRecyclerView.removeItemDecoration(verticaItemDecoration);
+            verticaItemDecoration = null;
+        }
+        mBinding.indexBar.setVisibility(View.INVISIBLE);
     }
 
     /**
      * Called once per successful load, and rebuilds the adapter, decorations, click handling and
-     * index bar from the new list.
-     */
-    private void initRecyclerView(List<AirportRoomStation> airportRoomStationList) {
-        // An empty or null result clears the previous tab's adapter and returns early.
+     * index bar from the new list. stationType is the type the list was requested for.
+     */
+    private void initRecyclerView(List<AirportRoomStation> airportRoomStationList, int stationType) {
+        clearSiteList();
+        // An empty or null result leaves the list blank and tells the user why.
         if (airportRoomStationList == null || airportRoomStationList.size() == 0) {
-            mBinding.cityRecyclerView.setAdapter(null);
+            Toast.makeText(this, stationType == 0 ? "暂无火车站站点" : "暂无机场站点", Toast.LENGTH_SHORT).show();
             return;
         }
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mBinding.cityRecyclerView.setLayoutManager(layoutManager);
         AirportVipRoomSiteListAdapter siteListAdapter = new AirportVipRoomSiteListAdapter(airportRoomStationList);
         mBinding.cityRecyclerView.setAdapter(siteListAdapter);
-        // The previous decorations are removed first because each one was built with the previous
-        // list.
-        if (suspensionDecoration != null) {
-            mBinding.cityRecyclerView.removeItemDecoration(suspensionDecoration);
-        }
-        if (verticaItemDecoration != null) {
-            mBinding.cityRecyclerView.removeItemDecoration(verticaItemDecoration);
-        }
+        mBinding.indexBar.setVisibility(View.VISIBLE);
         suspensionDecoration = new SuspensionDecoration(this, airportRoomStationList);
         suspensionDecoration.setColorTitleFont(Color.parseColor("#FF22BA66"));
         suspensionDecoration.setColorTitleBg(Color.parseColor("#FFF6F6F6"));
@@ -201,9 +226,9 @@
             if (item == null) {
                 return;
             }
-            // The type is taken from the tab current at tap time, so the receiver knows whether
-            // the station is a train station or an airport.
-            item.setStationType(siteType);
+            // The type is the one this list was loaded for, not the tab current at tap time, so
+            // the receiver knows whether the station is a train station or an airport.
+            item.setStationType(stationType);
             if (isSelect) {
                 // Any subscriber listening for AirportRoomStation on the bus receives the chosen
                 // station before this screen finishes.
